Each of the four values on the detail page is wired twice: once in the click handler, which picks the wheel, and once in the result handler, which maps the request code back to a device call. The four result branches repeat the same checks almost line for line. The code names also don't follow the buttons: `thirdPickerCode` serves the fourth button. Adding, reordering or fixing one value means keeping two long if/else chains in step, and mixing up codes is easy. Each value should be described once, as one unit. Behaviour must stay exactly as it is.

Today `onClick` and `onHandleResult` each run their own chain of four branches. `onClick` compares the clicked view against `firstButton`, `secondButton`, `thirdButton` and `fourthButton` in that order. Each branch opens a wheel under its own request code. `onHandleResult` compares `callee` against `resolveWith` of `firstPickerCode`, `secondPickerCode`, `datePickerCode` and `thirdPickerCode`, in that order. Every branch then does the same thing: it checks `Activity.RESULT_OK`, fetches the `WheelResult`, and fetches the current device. It asks the device whether it accepts the value and calls `refresh(dev)` only on acceptance. Each branch returns true whether or not anything was accepted.

The only parts that really differ per value are three. The first is which button triggers the wheel. The second is how the wheel is opened: a `showWheel` call with a range and title, or a prepared month-only `WheelResult` for the date. The third is which device method judges the picked value. Everything else is boilerplate copied four times. That copying is where mistakes hide. The constant naming already shows the drift: the fourth button uses `thirdPickerCode`, and a comment on the constants exists only to warn about it.

I want one description per value. It should hold the request code, the button, how the wheel is opened and how a picked result is passed to the device. Both handlers then just look up the matching description. I'll use a small private abstract inner class for that. Each of the four values is an anonymous subclass, kept in one array in button order. It is an inner class, not a static one, because opening a wheel needs `showWheel` and `getActivity` from the page. The date value also needs the surrounding imports for `Date`, `DateFormatter` and `AtomicInteger`. Anonymous classes fit better than lambdas here because each value needs three behaviours, not one.

The code suggests another route: keep the two chains and only pull the shared "check OK, fetch result, fetch device, refresh" part into a helper that takes the request code. That shortens `onHandleResult`. But the link between button, code and device call would still be split across two places, so the mix-up the constant names show would remain possible. Keeping everything about one value in one spot fixes the cause rather than the symptom.

The button is not stored in the description at construction time. The button fields are assigned in `bindViews`, after the page object and its field initialisers exist. So each description returns the current field value through an accessor. It reads `firstButton` and so on at click time. A field captured in the initialiser would still be null then. The `bindViews` code that finds the views, enables them and sets the click listener stays as it is.

Order matters in both lookups, and I keep it. The array lists first, second, date and fourth. That is the order of the old `onClick` chain (`firstButton`, `secondButton`, `thirdButton`, `fourthButton`). It is also the order of the old `onHandleResult` chain (`firstPickerCode`, `secondPickerCode`, `datePickerCode`, `thirdPickerCode`). So `resolveWith` is called on the same codes in the same sequence until the first match. If two codes ever resolved to the same integer, the same branch as before would still win.

The result path stays the same. When a description matches `callee` and the result is `RESULT_OK`, the page fetches the `WheelResult`. If that is non-null, it fetches the current device. If the device is non-null and the description's apply step returns true, it calls `refresh(dev)`. Any matched code returns true, including cancelled or empty results, as the method's doc comment promises. An unmatched code still falls through to `super.onHandleResult`.

Each apply step calls the same device method as its old branch. The first value uses `isStartAvailable` with `getSelectedIndex(0)`. The second uses `isEndAvailable`. The fourth uses `isDayAvailable`. The date value fills two `AtomicInteger` out-parameters through `DateFormatter.parseRange` and checks them with `isInRange`. The old date branch cast the result of `CsWheelViewActivity2.getResult(data)` to `WheelResult`. The other three branches assign that same call to a `WheelResult` without a cast, so the cast is redundant. A single shared fetch without it compiles and does the same thing.

For the click path, `onClick` still ignores a null view and a missing device. It then asks for the description whose button is the clicked view and opens that wheel. One edge case: a button missing from the layout leaves its field null. A non-null `v` is never `==` to null, so such a value can never match. That is the same as the old comparisons. Clicks on views that are not one of the four buttons still do nothing.

I also rename `thirdPickerCode` to `fourthPickerCode`. It stays bound to `ViewKeys.keyD`, so the resolved request code does not change. Only the Java name follows the button now. The constant is private, so nothing outside relies on the name. The warning comment becomes false after the rename, so it is replaced by one saying the codes are named after their buttons. The class-level comment about `onClick` and `onHandleResult` remains true as written. `launch`, used from `DateRangeProvider` with a context and a screen, is unchanged.

First example: a click on `fourthButton`, with a device present. Under the present lines this calls `showWheel(thirdPickerCode, dev.getStartRange(), StringIds.detailFourthWheelTitle)`. Under the new lines the lookup returns the fourth description. Its open step calls `showWheel(requestCode, dev.getStartRange(), StringIds.detailFourthWheelTitle)`, and `requestCode` is `fourthPickerCode`, that is `ViewKeys.keyD`. That is the same key and arguments as before. When that wheel returns `RESULT_OK` with index 3 selected, the old code asks `dev.isDayAvailable(3)`. The new code does too, and refreshes only if it returns true.

Second example: the date wheel returns `RESULT_CANCELED`. The old code matches `resolveWith(datePickerCode)`, skips the inner block and returns true. The new code finds the date description by the same comparison, sees the result code is not `RESULT_OK`, and returns true. No device call and no refresh happen in either version. A callee equal to none of the four codes reaches `super.onHandleResult` in both versions, after the same four `resolveWith` comparisons.

Nothing else in the page needs to change. `refreshValues` and `castDevice` still deal with the buttons and device directly. The comment inside the date value's open step about being started directly instead of through `showWheel` stays true, so it moves along with the code. The comments explaining the out-parameters and the fourth value's `isDayAvailable` check move with their code too, attached to the value they describe.

A test should pin down the mapping, not the structure. Each button click must open the wheel under keyA, keyB, keyC and keyD respectively, with the right range and title. Each code with `RESULT_OK` must reach `isStartAvailable`, `isEndAvailable`, `isInRange` or `isDayAvailable` and refresh only on true. Each code with a cancelled result, or with a null `WheelResult`, must return true without calling the device. An unknown code must be passed to the superclass.

@@ -35,13 +35,13 @@
 
 public final class DetailPage extends BaseDeviceSubpage<DateRangeProvider> implements View.OnClickListener {
 	/**
-	 * One code per picker; note that thirdPickerCode serves the fourth button and datePickerCode
-	 * serves the third.
+	 * One code per picker, named after the button it serves; datePickerCode serves the third
+	 * button.
 	 */
 	private static final ResourceInt firstPickerCode	= ViewKeys.keyA;
 	private static final ResourceInt secondPickerCode 	= ViewKeys.keyB;
 	private static final ResourceInt datePickerCode 	= ViewKeys.keyC;
-	private static final ResourceInt thirdPickerCode 	= ViewKeys.keyD;
+	private static final ResourceInt fourthPickerCode 	= ViewKeys.keyD;
 	
 	/**
 	 * Set in bindViews and possibly null if the layout lacks the view, which is why refreshValues
@@ -51,6 +51,91 @@
 	private CsButton secondButton;
 	private CsButton thirdButton;
 	private CsButton fourthButton;
+
+	/**
+	 * One entry per button, in button order, which is also the order in which clicks and results
+	 * are matched.
+	 */
+	private final ValuePicker[] pickers = new ValuePicker[] {
+		new ValuePicker(firstPickerCode) {
+			@Override
+			CsButton getButton() {
+				return firstButton;
+			}
+
+			@Override
+			void openWheel(DateRangeProvider dev) {
+				showWheel(requestCode, dev.getLowRange(), StringIds.detailFirstWheelTitle);
+			}
+
+			@Override
+			boolean applyResult(DateRangeProvider dev, WheelResult wheelResult) {
+				return dev.isStartAvailable(wheelResult.getSelectedIndex(0));
+			}
+		},
+		new ValuePicker(secondPickerCode) {
+			@Override
+			CsButton getButton() {
+				return secondButton;
+			}
+
+			@Override
+			void openWheel(DateRangeProvider dev) {
+				showWheel(requestCode, dev.getHighRange(), StringIds.detailSecondWheelTitle);
+			}
+
+			@Override
+			boolean applyResult(DateRangeProvider dev, WheelResult wheelResult) {
+				return dev.isEndAvailable(wheelResult.getSelectedIndex(0));
+			}
+		},
+		new ValuePicker(datePickerCode) {
+			@Override
+			CsButton getButton() {
+				return thirdButton;
+			}
+
+			@Override
+			void openWheel(DateRangeProvider dev) {
+				WheelResult value = new WheelResult();
+				Date startDate = dev.getStartDate();
+				// Shows a circular month-only wheel, starting at the
+				// device's start date.
+				value.setDayVisible(false).setMonthVisible(true).setYearVisible(false).setDate(startDate).setCircular(true).setTitle(StringIds.detailDateWheelTitle);
+				// Unlike the other three, this picker is started directly with a prepared
+				// WheelResult instead of through showWheel.
+				CsWheelViewActivity2.startForResult(getActivity(), requestCode, value);
+			}
+
+			@Override
+			boolean applyResult(DateRangeProvider dev, WheelResult wheelResult) {
+				// Used as out-parameters that parseRange fills from the picked date; both
+				// start at 0 and are then checked together with isInRange.
+				AtomicInteger startIndex = new AtomicInteger();
+				AtomicInteger endIndex = new AtomicInteger();
+				Date date = wheelResult.getDate();
+				DateFormatter.parseRange(date, startIndex, endIndex, null);
+				return dev.isInRange(startIndex.get(), endIndex.get());
+			}
+		},
+		new ValuePicker(fourthPickerCode) {
+			@Override
+			CsButton getButton() {
+				return fourthButton;
+			}
+
+			@Override
+			void openWheel(DateRangeProvider dev) {
+				showWheel(requestCode, dev.getStartRange(), StringIds.detailFourthWheelTitle);
+			}
+
+			@Override
+			boolean applyResult(DateRangeProvider dev, WheelResult wheelResult) {
+				// The fourth button's index is checked with isDayAvailable before refreshing.
+				return dev.isDayAvailable(wheelResult.getSelectedIndex(0));
+			}
+		}
+	};
 
 	public static final void launch(Context context, ScreenBase device) {
 		ActivityHost builder = UiSubpageReflectionActivity.newBuilder(context);
@@ -107,26 +192,33 @@
 		if (v != null) {
 			DateRangeProvider dev = getCurrentDevice();
 			if (dev != null) {
-				// @formatter:off
-				if (v == firstButton) {
-					showWheel(firstPickerCode, dev.getLowRange(), StringIds.detailFirstWheelTitle);
-				} else if (v == secondButton) {
-					showWheel(secondPickerCode, dev.getHighRange(), StringIds.detailSecondWheelTitle);
-				} else if (v == thirdButton) {
-					WheelResult value = new WheelResult();
-					Date startDate = dev.getStartDate();
-					// Shows a circular month-only wheel, starting at the
-					// device's start date.
-					value.setDayVisible(false).setMonthVisible(true).setYearVisible(false).setDate(startDate).setCircular(true).setTitle(StringIds.detailDateWheelTitle);
-					// Unlike the other three, this picker is started directly with a prepared
-					// WheelResult instead of through showWheel.
-					CsWheelViewActivity2.startForResult(getActivity(), datePickerCode, value);
-				} else if (v == fourthButton) {
-					showWheel(thirdPickerCode, dev.getStartRange(), StringIds.detailFourthWheelTitle);
+				ValuePicker picker = findPickerForButton(v);
+				if (picker != null) {
+					picker.openWheel(dev);
 				}
-				// @formatter:on
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A button missing from the layout is null and therefore never matches.
+	 */
+	private ValuePicker findPickerForButton(View v) {
+		for (ValuePicker picker : pickers) {
+			if (v == picker.getButton()) {
+				return picker;
+			}
+		}
+		return null;
+	}
+
+	private ValuePicker findPickerForCallee(int callee) {
+		for (ValuePicker picker : pickers) {
+			if (callee == resolveWith(picker.requestCode)) {
+				return picker;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,67 +227,45 @@
 	 */
 	@Override
 	protected final boolean onHandleResult(int callee, int resultCode, IntentResult data) {
-		// @formatter:off
-		if (callee == resolveWith(firstPickerCode)) {
+		ValuePicker picker = findPickerForCallee(callee);
+		if (picker != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				WheelResult wheelResult = CsWheelViewActivity2.getResult(data);
 				if (wheelResult != null) {
 					DateRangeProvider dev = getCurrentDevice();
-					// The first wheel's index goes to isStartAvailable and the second's to
-					// isEndAvailable; refresh runs only when that call returns true.
-					if ((dev != null) && dev.isStartAvailable(wheelResult.getSelectedIndex(0))) {
+					// Refresh runs only when the device accepts the picked value.
+					if ((dev != null) && picker.applyResult(dev, wheelResult)) {
 						refresh(dev);
 					}
 				}
 			}
 			return true;
-		} else if (callee == resolveWith(secondPickerCode)) {
-			if (resultCode == Activity.RESULT_OK) {
-				WheelResult wheelResult = CsWheelViewActivity2.getResult(data);
-				if (wheelResult != null) {
-					DateRangeProvider dev = getCurrentDevice();
-					if ((dev != null) && dev.isEndAvailable(wheelResult.getSelectedIndex(0))) {
-						refresh(dev);
-					}
-				}
-			}
-			return true;
-		} else if (callee == resolveWith(datePickerCode)) {
-			if (resultCode == Activity.RESULT_OK) {
-				// The date picker is started with a WheelResult, so its result is cast back to
-				// that type.
-				WheelResult wheelResult = (WheelResult) CsWheelViewActivity2.getResult(data);
-				if (wheelResult != null) {
-					DateRangeProvider dev = getCurrentDevice();
-					if (dev != null) {
-						// Used as out-parameters that parseRange fills from the picked date; both
-						// start at 0 and are then checked together with isInRange.
-						AtomicInteger startIndex = new AtomicInteger();
-						AtomicInteger endIndex = new AtomicInteger();
-						Date date = wheelResult.getDate();
-						DateFormatter.parseRange(date, startIndex, endIndex, null);
-						if (dev.isInRange(startIndex.get(), endIndex.get())) {
-							refresh(dev);
-						}
-					}
-				}
-			}
-			return true;
-		} else if (callee == resolveWith(thirdPickerCode)) {
-			if (resultCode == Activity.RESULT_OK) {
-				WheelResult wheelResult = CsWheelViewActivity2.getResult(data);
-				if (wheelResult != null) {
-					DateRangeProvider dev = getCurrentDevice();
-					// The fourth button's index is checked with isDayAvailable before refreshing.
-					if ((dev != null) && dev.isDayAvailable(wheelResult.getSelectedIndex(0))) {
-						refresh(dev);
-					}
-				}
-			}
-			return true;
-		}
-		// @formatter:on
+		}
 		return super.onHandleResult(callee, resultCode, data);
 	}
 
+	/**
+	 * Describes one editable value: its request code, its button, how its wheel is opened and how
+	 * a picked result is passed to the device.
+	 */
+	private abstract class ValuePicker {
+		final ResourceInt requestCode;
+
+		ValuePicker(ResourceInt requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Read on each call, since the buttons are only set in bindViews.
+		 */
+		abstract CsButton getButton();
+
+		abstract void openWheel(DateRangeProvider dev);
+
+		/**
+		 * Returns true when the device accepts the picked value.
+		 */
+		abstract boolean applyResult(DateRangeProvider dev, WheelResult wheelResult);
+	}
+
 }
